The image upload test only covers the happy path: a folder is chosen, an image is picked, and its bytes are checked on the server. Nothing covers a user who opens the gallery and backs out without choosing anything. That path is common, and a mistake there could upload an empty file, type a stray path into the shell, or leave the upload button stuck. The suite should confirm three things after a cancelled pick: nothing lands in /tmp, no remote path is typed, and a later upload still works normally.

Today the static `upload` helper does everything in one go. It finds the toolbar button by the content description "Upload image" and clicks it. It waits for the `AlertDialog` and clicks the folder choice. It takes the started `ACTION_GET_CONTENT` request from the shadow activity. Then it registers an input stream for a fake content URI and answers the request with `RESULT_OK` and that URI. Finally it waits until a path like `/tmp/sytator-123.png` appears in `server.shellInput` and returns it. The only test, `imageUpload_toTmpAndProjectImages`, runs the helper for choice 0 and choice 1 and compares the bytes on disk.

Because the helper always answers with `RESULT_OK` and real data, no test ever sees the picker return without an image. On a device that happens whenever someone presses back in the gallery. The activity then gets a cancelled result, usually with no data intent. If the app handled that badly, by opening a null stream, sending an empty upload or typing a half-built path, the current suite would not notice.

The cleanest way to reach that state is to split the helper at the point where the two paths part. Everything up to and including the `assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction())` check is shared: click the button, answer the folder dialog, collect the picker intent. I move that part into a `pick(WorkspaceActivity, int)` method that returns the intent. `upload` keeps its signature and behaviour and starts by calling `pick(a, choice)`. The existing test and any other code that calls `upload` see no difference.

I considered giving `upload` a result-code parameter instead. That would tangle two jobs in one method. On a cancel there is no stream to register, no path to wait for and nothing to return, so half of the helper's body would need guarding. A separate `pick` step keeps `upload` as it reads now and lets the new test drive the cancel by hand with `shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)`. I pass null because that is what the gallery usually hands back on cancel, and the app has to cope with it.

After the cancel, the new test cannot wait for something to happen, since the point is that nothing does. It uses the file's existing idiom, `Workspaces.await(..., () -> true)`, which the helper already uses before reading the picker intent. That call probably gives pending main-thread work a chance to run. Then come three checks. No `sytator-\d+\.png` name appears anywhere in `app.server.shellInput`. The number of files in /tmp matching that name is the same as before the tap. And `getNextStartedActivityForResult()` returns null, so the cancel did not quietly reopen the gallery.

For the /tmp count I add a small `tmpUploads()` helper. It lists /tmp with `Files.list` inside try-with-resources, so the directory stream is closed, and it counts names that match the same pattern `upload` uses. This needs an import of `java.util.stream.Stream`. Counting rather than asserting "no such file" keeps the check correct even if an earlier run left a stray file in /tmp. For example, if /tmp holds one old `sytator-17.png`, then `before` is 1 and must still be 1 after the cancel. A wrongly started upload would make it 2.

The last part of the new test runs a normal `upload(a, app.server, 0, image, "/tmp")` with different bytes (`4, 5, 6` after the PNG magic). It checks that the bytes arrive intact and deletes the file in a finally block, as the first test does. This guards against a cancel leaving the button or the pending-request state stuck. The helper's comment says the first match in the growing shell input is always this upload's path. That still holds here, because the cancelled pick typed nothing, so the first `/tmp/sytator-...png` match must come from this upload.

Two examples show the difference. Under the present lines, a cancelled pick is never driven. The only inputs are choice 0 and choice 1 with `RESULT_OK`, which yield something like `/tmp/sytator-1700000000.png` and `<home>/images/sytator-1700000001.png`. Under the new lines the first test behaves exactly the same. The second test feeds choice 0 with `RESULT_CANCELED`: the shell input contains no match, `tmpUploads()` returns the same number as before, and no new activity was started. A following choice 0 upload then returns a fresh `/tmp/sytator-<n>.png` whose bytes equal the new seven-byte array.

The new test does not touch the `image_upload_mode` preference. The first test already checks that picking the project folder stores "project". Whether cancelling keeps or clears a remembered folder is a separate question, and asserting a value I cannot read from these lines would be guessing. I also keep the wait for the project root, as in the first test, so the connection and file tree have settled before the button is tapped.

The file's opening comment says the test runs the helper once per folder choice. That will no longer describe the whole file, so I extend it to mention the cancelled pick and the follow-up upload. I also give `pick` a one-line Javadoc in the same style as `upload`'s, so the two stay parallel.

@@ -2,7 +2,8 @@
  * Drives an image upload from the workspace against the test SSH server and checks the bytes that
  * arrive on the server's disk. The static upload helper clicks the toolbar button, answers the
  * folder dialog and feeds back a fake gallery pick. It then waits for the remote path to show up
- * in the shell input. The test runs the helper once for each folder choice.
+ * in the shell input. One test runs the helper once for each folder choice; another cancels the
+ * gallery pick and checks that nothing is uploaded or typed before a later upload still works.
  */
 package com.sytator;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +37,8 @@
 public class ImageUploadJobTest {
   @Rule public final AppRule app = AppRule.withSshServer();
 
-  /** Taps the toolbar's upload button, chooses the folder and picks an image; returns the remote path typed. */
-  static String upload(WorkspaceActivity a, TestSshServer server, int choice, byte[] image, String dir) throws Exception {
+  /** Taps the toolbar's upload button and chooses the folder; returns the gallery request that follows. */
+  static Intent pick(WorkspaceActivity a, int choice) throws Exception {
     ArrayList<View> found = new ArrayList<>();
     // The button is found by its content description. get(0) throws if nothing matches, so a
     // missing button fails the test right here.
@@ -50,6 +52,19 @@
     Workspaces.await("the image picker", () -> true);
     Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    return picker;
+  }
+
+  /** Counts the files in /tmp named like an uploaded image. */
+  static long tmpUploads() throws Exception {
+    try (Stream<Path> files = Files.list(Path.of("/tmp"))) {
+      return files.filter(p -> p.getFileName().toString().matches("sytator-\\d+\\.png")).count();
+    }
+  }
+
+  /** Taps the toolbar's upload button, chooses the folder and picks an image; returns the remote path typed. */
+  static String upload(WorkspaceActivity a, TestSshServer server, int choice, byte[] image, String dir) throws Exception {
+    Intent picker = pick(a, choice);
     // A different URI per choice keeps the streams of the two uploads apart.
     Uri uri = Uri.parse("content://gallery/picked" + choice);
     shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
@@ -88,4 +103,29 @@
     // Picking the project folder is also remembered in preferences under the value "project".
     assertEquals("project", a.getPreferencesHolder().preferences.getString("image_upload_mode", null));
   }
+
+  @Test
+  public void imageUpload_cancelledPickUploadsNothing() throws Exception {
+    WorkspaceActivity a = app.connect("dev box");
+    String home = app.server.home.toRealPath().toString();
+    Workspaces.await("the project root", () -> home.equals(a.getFileTreeViewModel().getHomePath().getValue()));
+    long before = tmpUploads();
+
+    // Backing out of the gallery returns no data; the app must neither upload nor type a path.
+    Intent picker = pick(a, 0);
+    shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    Workspaces.await("the cancelled pick", () -> true);
+    assertFalse(Pattern.compile("sytator-\\d+\\.png").matcher(app.server.shellInput).find());
+    assertEquals(before, tmpUploads());
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+    // The button still works after a cancel, and the next pick goes through as usual.
+    byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+    Path tmp = Path.of(upload(a, app.server, 0, image, "/tmp"));
+    try {
+      assertArrayEquals(image, Files.readAllBytes(tmp));
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
+  }
 }
